During an interval speed check the model passes on the limit, the distances and the average speed, but nothing tells the driver how to recover once the average is above the limit. Please offer observers an advised speed for the rest of the interval: the highest whole speed that still brings the overall average back to the limit, never above the limit itself. It should be the limit while the average is not over it, and 0 when there is no interval or no usable speed is left. It must follow every data change and arrive just before the data, whose own publishing stays as it is.

The model holds everything that describes a running interval: the limit, the total distance, the remaining distance and the average speed. When `onUpdateIntervalSpeed` runs, it stores the new `averageSpeed` and `remainDist` and publishes the data object. An observer can then see that the average is above the limit, but not what to do about it. The useful figure for a driver is the speed to hold from here to the end, and nothing derives it.

The four values are enough to compute it. The shortest legal time for the whole interval is the total distance divided by the limit, and the time already used is the passed distance divided by the average. The remaining distance divided by the difference is the speed I want. Multiplied out, that is `remain * limit * average / (total * average - passed * limit)`, which avoids fractions of hours. The units cancel as long as both speeds share one unit and both distances share one unit. That probably holds, since the limit and the average are meant to be compared with each other.

Suppose the data holds a limit of 80 and a total of 5000, and `onUpdateIntervalSpeed(100, 2500)` arrives. Today the two fields become 100 and 2500, the data is published, and that is all. With the new calculation the numerator is 20,000,000 and the denominator is 500,000 minus 200,000, so 300,000. The quotient is a little over 66.6, and the advised speed is 66. If the driver ignores it and `onUpdateIntervalSpeed(100, 1000)` follows, the same formula gives 8,000,000 over 180,000, which is published as 44.

Integer division rounds down, and that is the direction I want. Advising 67 in the first example would leave the overall average slightly above 80, whereas 66 keeps it just below. I do the arithmetic in `Long`, because a product of a distance and two speeds can pass the `Int` range on a long interval, and a wrapped value would look like real advice.

The raw formula must not be used while the driver is within the limit. With an average of 60 at the halfway point it yields 120, which is arithmetically right but tells the driver to break the limit. So the limit itself is returned whenever the average is not above it. The same branch covers an interval where nothing has been passed yet, because the average then says nothing about distance already driven. Past that branch the average is above the limit and the passed distance is less than the total, so with a positive limit the denominator is always positive and needs no separate check.

The value 0 means that there is no advice. I return it when `hasData` is false, because I don't want to rely on which field values `clear` leaves behind. I also return it when the limit or the remaining distance is not positive. Very close to the end of a badly exceeded interval the division itself can round down to 0: with 10 left out of 5000, a limit of 80 and an average of 100, the quotient is about 0.79. Reading that as no usable speed is sensible, so I document it instead of forcing the result up to 1.

The simpler alternative is a boolean that says whether the average is over the limit. An observer of the data can already compare those two fields, so it would add little. Another option is to store the advice inside `BNIntervalSpeedData`, but that type lives elsewhere, and its `clear` and `hasData` would probably need to know about the new field. A separate live data keeps the change within this model.

For publishing I use `setLiveData`, the same helper that `onUpdateIntervalSpeed` and `onHideIntervalSpeed` already use for the data, so the advice takes the same route. I publish on every change and do not compare with the previous value. If the helper happens to defer delivery, a comparison against the current value could be stale and could drop a needed update. The refresh comes before the data is published, so an observer that redraws on the data finds the matching advice already handed over.

There are two places to hook in. `onChangeIntervalData` already runs when the interval is hidden, right after the data is cleared, and showing and clearing go through it too, so one call at its end covers all three. It runs after the flag, which keeps its position as the first signal. `onUpdateIntervalSpeed` does not go through that function and needs its own call. The service obtains this model by class through `getModel`, and no existing signature changes, so that call keeps compiling.

The new property has the type `SafeMutableLiveData`, which outside code could in principle write to. I accept that, because the type is already imported here, and I state in the comment that observers only read it. Tests should pin down 66 for the halfway example, 80 for an average of exactly 80, 80 right after an interval is shown even with a high current speed, and 0 after hiding. A case with an average of 60 is also worth having, since it guards the cap at the limit.

@@ -3,7 +3,8 @@
  * filled by show, partly changed by update, and emptied by clear or hide, and after each change
  * that same instance is published to intervalSpeedLiveData. A separate boolean flag tracks whether
  * the data currently has content. The flag is refreshed before the data is published, so flag
- * observers learn that a display appears or vanishes first.
+ * observers learn that a display appears or vanishes first. Every change also derives an advised
+ * speed for the rest of the interval, which is published after the flag and just before the data.
  */
 package com.baidu.navisdk.speed.model
 
@@ -25,6 +26,14 @@
     private val intervalSpeedData = BNIntervalSpeedData()
 
     private val intervalSpeedLiveData = SafeMutableLiveData<BNIntervalSpeedData>()
+
+    /**
+     * The highest whole speed that, held over the remaining distance, brings the average of the
+     * whole interval back to the limit. It never exceeds the limit, and it is 0 when there is no
+     * interval or no usable speed is left. Observers only read it; refreshAdvisedSpeed is its
+     * only writer.
+     */
+    val advisedSpeed: SafeMutableLiveData<Int> = SafeMutableLiveData(0)
 
     /**
      * Starts as false and is written only by onChangeIntervalData, and only when the hasData
@@ -57,6 +66,7 @@
         // curSpeed keep the values from the last show.
         intervalSpeedData.averageSpeed = averageSpeed
         intervalSpeedData.remainDist = remainDist
+        refreshAdvisedSpeed()
         setLiveData(intervalSpeedLiveData, intervalSpeedData)
     }
 
@@ -68,6 +78,8 @@
         }
         if (oldHasData != newHasData)
             hasIntervalData.value = newHasData
+        // Show, clear and hide all come through here; update refreshes the advice by itself.
+        refreshAdvisedSpeed()
     }
 
     fun clearIntervalSpeed() {
@@ -92,4 +104,36 @@
         setLiveData(intervalSpeedLiveData, intervalSpeedData)
     }
 
+    private fun refreshAdvisedSpeed() {
+        setLiveData(advisedSpeed, calcAdvisedSpeed())
+    }
+
+    /**
+     * The time left is the shortest legal time for the whole interval minus the time already used:
+     * total / limit - passed / average. The advised speed is the remaining distance divided by it.
+     * For example, limit 80, total 5000, remaining 2500 and average 100 give 66.
+     */
+    private fun calcAdvisedSpeed(): Int {
+        if (!intervalSpeedData.hasData()) {
+            return 0
+        }
+        // Long, because a distance times two speeds can exceed the Int range.
+        val limit = intervalSpeedData.limitSpeed.toLong()
+        val total = intervalSpeedData.totalDist.toLong()
+        val remain = intervalSpeedData.remainDist.toLong()
+        val average = intervalSpeedData.averageSpeed.toLong()
+        if (limit <= 0 || remain <= 0) {
+            return 0
+        }
+        // Within the limit the formula would advise more than the limit, and with nothing passed
+        // yet the average does not count, so the limit itself is the advice in both cases.
+        if (average <= limit || remain >= total) {
+            return limit.toInt()
+        }
+        // Here average > limit and passed < total, so the divisor is always positive. The
+        // division rounds down, which keeps the resulting average from exceeding the limit.
+        val passed = total - remain
+        return (remain * limit * average / (total * average - passed * limit)).toInt()
+    }
+
 }
